Eight of the public fields on ImeLayoutAction have names that say something other than what they hold. The field called visualTransformation holds a FieldDecoration, for instance, while the real VisualTransformation sits in overflowState. Anyone reading a captured text field call, or checking the argument order when it is replayed, has to go by the types and is easily misled. Make each of these arguments readable under the name its constructor parameter already has, and have the replay read that way too. The existing fields must keep their names and contents, and the replayed call must receive exactly what it does today.

This class captures the arguments of one TextFieldCore.coreTextField call and passes them on again in invoke. Its whole value lies in every argument ending up in the right position, so the names are what a maintainer leans on when checking that. Eight of the names do not help. layoutInput is an EditorValue, textStyle is a Modifier, textMeasurer is a ParagraphStyle, overflowState is a VisualTransformation, sessionHandle is an InteractionChannel, scrollState is a Brush, cursorState is an InputOptions, and visualTransformation is a FieldDecoration.

The last one is the worst, because its name is a perfectly good description of another field in the same class. Someone who wants the transformation and types visualTransformation gets the decoration. If they assign it to a typed variable the compiler stops them, but in a debugger, or wherever the value is handled as a plain Object, nothing does. The replay line has the same trouble: it passes overflowState in fifth place and visualTransformation in fifteenth, and reading it without the declarations beside it suggests that the two are swapped when they are not.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them by their present names, and a final field cannot be given a second name that costs nothing. Adding a second set of correctly named fields would keep old readers working, but then each reference would be stored twice and the constructor would have to keep both copies in step. That is more machinery than a naming problem deserves.

Small accessor methods solve it without either cost. Each returns the existing field and takes its name from the constructor parameter that fills it, as in the assignment of decoration to visualTransformation. That gives value, modifier, paragraphStyle, transformation, interactionChannel, brush, inputOptions and decoration. I do not want to call the fifth argument's accessor visualTransformation, even though the type would justify it: a method and a field sharing that name but returning different things would make the confusion worse. The plain word transformation avoids the clash.

The replay should use the accessors itself. If it went on reading the fields, the clear names would exist only for outsiders and the longest, most order-sensitive call in the class would stay as hard to check as before. With the accessors in place that line reads value, modifier, paragraphStyle, transformation and so on, and can be compared with the constructor by eye. The other arguments, such as onTextChange, maxLines and enabled, have names that fit their types, so they stay direct field reads. Giving them accessors as well would only add bulk.

Take an action built with a VisualTransformation T and a FieldDecoration D. Under the present lines, action.visualTransformation is D, action.overflowState is T, and coreTextField gets T fifth and D fifteenth. Under the new lines both field reads give the same answers, transformation() returns T, decoration() returns D, and coreTextField still gets T fifth and D fifteenth. The flags are not involved: with imeFlags equal to 4, ResourceIds.adjustFlags is handed 5 both before and after, and imeAction goes through it without the OR.

There is little in the way of edge cases, because the accessors do no work. A null reference comes back as null, just as the field read gives it, and I add no check, since that would make the class stricter than it is now. The fields are final, so an accessor and its field cannot drift apart. I also leave the fields free of a deprecation mark. That would produce warnings for any code that reads them, and pointing to the better name in a short comment on each field is enough for now.

Those comments matter, since a reader usually meets the field first. Each says what the field really holds and links to the accessor. The comment at the top of the file describes the class as a holder of arguments, so it should also say that some field names do not match their contents and that the accessors are the names to trust. imeFlags already has a comment saying what happens to its low bit, so I leave it alone.

A test should build an action with a distinct object for each of the eight arguments and assert that every accessor returns the same instance that went into the constructor, and that the matching old field still does too. The pair T and D deserves its own assertion, as that is where a slip is most likely. Most swaps in the replay line would probably fail to compile, since the eight types differ, though that depends on the parameter types coreTextField declares, which still has to be checked.

@@ -3,6 +3,10 @@
  * a ComposeScope and a Number. The Number is only unboxed, and its value is not used. Before the
  * call, imeFlags is ORed with 1 and passed through ResourceIds.adjustFlags, while imeAction goes
  * through adjustFlags unchanged. Both results go in after the scope as the last two arguments.
+ *
+ * Eight of the public fields have names that do not match what they hold. Each of them has an
+ * accessor named after the constructor parameter that fills it, and the replay reads them that way.
+ * The fields keep their names for code that already uses them.
  */
 package app.dispatch;
 
@@ -21,20 +25,28 @@
 import ui.Modifier;
 
 public final class ImeLayoutAction implements BinaryFunction {
+    /** Holds the editor value, see {@link #value()}. */
     public final EditorValue layoutInput;
     public final UnaryFunction onTextChange;
+    /** Holds the modifier, see {@link #modifier()}. */
     public final Modifier textStyle;
+    /** Holds the paragraph style, see {@link #paragraphStyle()}. */
     public final ParagraphStyle textMeasurer;
+    /** Holds the visual transformation, see {@link #transformation()}. */
     public final VisualTransformation overflowState;
     public final UnaryFunction onLayout;
+    /** Holds the interaction channel, see {@link #interactionChannel()}. */
     public final InteractionChannel sessionHandle;
+    /** Holds the brush, see {@link #brush()}. */
     public final Brush scrollState;
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    /** Holds the input options, see {@link #inputOptions()}. */
     public final InputOptions cursorState;
     public final KeyboardActions keyboardActions;
     public final boolean enabled;
+    /** Holds the decoration, not the visual transformation, see {@link #decoration()}. */
     public final FieldDecoration visualTransformation;
     /**
      * Forwarded with its low bit forced on before adjustment.
@@ -65,6 +77,41 @@
         this.imeAction = imeAction;
     }
 
+    // Accessors for the fields whose names do not match what they hold. Each is named after the
+    // constructor parameter that fills the field and returns the stored reference as it is.
+
+    public EditorValue value() {
+        return this.layoutInput;
+    }
+
+    public Modifier modifier() {
+        return this.textStyle;
+    }
+
+    public ParagraphStyle paragraphStyle() {
+        return this.textMeasurer;
+    }
+
+    public VisualTransformation transformation() {
+        return this.overflowState;
+    }
+
+    public InteractionChannel interactionChannel() {
+        return this.sessionHandle;
+    }
+
+    public Brush brush() {
+        return this.scrollState;
+    }
+
+    public InputOptions inputOptions() {
+        return this.cursorState;
+    }
+
+    public FieldDecoration decoration() {
+        return this.visualTransformation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
@@ -74,7 +121,7 @@
         // non-Number second argument and NullPointerException for null.
         int changedFlags = ResourceIds.adjustFlags(1 | this.imeFlags);
         int imeAction = ResourceIds.adjustFlags(this.imeAction);
-        TextFieldCore.coreTextField(this.layoutInput, this.onTextChange, this.textStyle, this.textMeasurer, this.overflowState, this.onLayout, this.sessionHandle, this.scrollState, this.singleLine, this.maxLines, this.minLines, this.cursorState, this.keyboardActions, this.enabled, this.visualTransformation, scope, changedFlags, imeAction);
+        TextFieldCore.coreTextField(value(), this.onTextChange, modifier(), paragraphStyle(), transformation(), this.onLayout, interactionChannel(), brush(), this.singleLine, this.maxLines, this.minLines, inputOptions(), this.keyboardActions, this.enabled, decoration(), scope, changedFlags, imeAction);
         return Unit.INSTANCE;
     }
 }
